The group header strip always gives one of its four slots to the add-group tile. Screens where creating a group makes no sense, or where the user can't create one, still show that tile. It also wastes a slot that could show another group. The layout of tiles and the "more" link is hard-wired around exactly three group tiles plus the add tile.

The host should be able to turn the add tile off. When it is off, the strip should show up to four groups, and the more link should appear only once there are more than four. When it is on, behaviour stays exactly as today, which is the default. Toggling should update an already bound strip straight away.

Today bindGroups handles the group count in three hand-written branches. In all of them the first group goes into item1Layout. One group puts the add tile into the second slot and leaves the third and fourth INVISIBLE. Two groups fill two slots and put the add tile third. Three or more groups fill three slots, put the add tile fourth, and show moreText when the count is above three. Which slot the add tile takes follows entirely from the group count. No path lets the strip leave it out.

That is the gap. Any host that wants the strip without the add action has to hide the whole header or live with an add tile that makes no sense there. The fourth slot is always given away, even when it could show a group. The fragment that uses this view builds it with a null AttributeSet, hides rootLayout, and later calls bindGroups with the loaded list. A runtime setter therefore fits better than a layout attribute. The constructor ignores attrs anyway, and the only caller builds the view in code.

I could add a fourth flavour to each branch of the if/else chain. That would double the hard-wired cases and scatter the "is the add tile shown" check through every arm. The existing branches are really one rule written out three times. Slots 0 up to some count get groups, the next slot gets the add tile, and the rest are blank. With the add tile on, the count is capped at three. With it off, the cap is four and no slot is set aside. A single loop over the four slots expresses both modes. It also makes the more-link condition the same comparison in both: the group count is larger than the number of group slots.

To loop, I need the views in order. The constructor already finds item1Layout through item4Layout, avatar1 through avatar4 and name1 through name4. I will collect them into three private arrays right after the lookups. The public fields stay as they are, since other classes in the package, such as the click listeners, hold a reference to the view and may read them. The arrays just point at the same view objects.

The loop works like this. groupSlots is three when the add tile is shown and four when it is not. shown is Math.min(count, groupSlots). For each slot below shown, the tile is made VISIBLE, bound through bindItem with that group's logo and title, and given a click listener with the group id. If the add tile is on and the slot index equals shown, that slot becomes the add tile, bound with true and listener id 0, exactly as the old branches did. Every other slot is set INVISIBLE, which keeps the row spacing that the old comment explains. After the loop, moreText is shown with a GroupMoreClickListener over the whole list when count is greater than groupSlots. The earlier line that sets moreText GONE at the top of a non-empty bind stays, so a shrinking list hides it again.

I checked that the default mode reproduces today's output. With one group, shown is 1. Slot 0 is the group, slot 1 is the add tile, and slots 2 and 3 are INVISIBLE, the same as the i == 1 branch. With two groups, shown is 2, the add tile lands in slot 2 and slot 3 is INVISIBLE, matching i == 2. With four groups, shown is 3. Slots 0 to 2 hold the first three groups, slot 3 is the add tile, and since 4 > 3 moreText is shown with the full list. That is exactly what the else branch with i > 3 does now.

With the add tile off, the same four-group input gives four group tiles, with ids from groups 0 to 3. moreText stays GONE because 4 is not greater than 4. Five groups give the same four tiles plus the more link. One group gives a single group tile and three INVISIBLE slots. The old code can't produce that, because it never hides item2Layout.

That last point is the one real difference in how visibility is handled. The old code never touched the visibility of item1Layout or item2Layout. The loop now sets every slot explicitly. In add-tile mode, slots 0 and 1 are always filled, so they are set VISIBLE. That should match their state in the inflated layout, since the old code relied on them being shown. Setting them explicitly is needed once slot 1 can go INVISIBLE in the other mode and must come back when the mode is switched on again.

For the toggle to take effect without the host re-fetching its data, the view keeps the list from the most recent bindGroups call. The setter then rebinds from it when the value really changes. If bindGroups has never been called, the stored list is null and nothing happens. The strip keeps whatever state the host gave it, which for the fragment is a hidden rootLayout. If the last call passed null, the stored list is also null and the strip is already hidden, so skipping the rebind is correct. An empty stored list would rebind into the hidden branch, which is also correct. I also add a plain getter, so a host can read the current mode back.

Keeping a reference to the caller's list means a later rebind sees the list in whatever state the caller has left it. That is the same list GroupMoreClickListener already holds, so it adds no new aliasing concern. I will store the reference rather than copy it, to stay consistent with that listener.

Click listeners on slots that become INVISIBLE are left in place. An INVISIBLE view receives no touches, and the next time that slot is filled, setItemClick replaces its listener, as the existing comment in setItemClick already explains. The same is true of the stale moreText listener while moreText is GONE. The else branch for a null or empty list stays as it is. Its comment about tile state surviving until the next non-empty bind is still accurate.

The file's header comment says the strip shows up to three groups plus an add tile, with a more link "when there are over three". Once the mode exists, that is no longer always true, so I will reword it to cover both modes. The examples comment inside bindGroups and the "only the first three groups get tiles" comment also describe the fixed layout, so they move into the loop version and mention the four-slot case. The old comment about tiles 3 and 4 starting INVISIBLE no longer applies, because each slot's visibility is decided once per bind. It is replaced by one stating that unused slots go INVISIBLE rather than GONE.

A test should pin down several things. In default mode, one, two, three and four groups must produce the same slot contents, visibility, listener add flags and ids, and moreText state as before. With the add tile off, four groups must show four group tiles and no more link, and five groups must show the link. With the add tile off, a single group must leave slots 1 to 3 INVISIBLE. Turning the flag off and then on again after a bind must restore the add tile in the first free slot without a new bindGroups call. Calling the setter before any bind must not make the strip visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a header strip with up to three of the user's groups plus an add tile, and a more link
- * when there are over three. The constructor inflates the layout and keeps its views. bindGroups
- * then fills the tiles in list order, puts the add tile in the first free slot and attaches click
+ * Shows a header strip with up to three of the user's groups plus an add tile, or up to four
+ * groups when the add tile is turned off, and a more link when there are more groups than group
+ * tiles. The constructor inflates the layout and keeps its views. bindGroups then fills the tiles
+ * in list order, puts the add tile (when shown) in the first free slot and attaches click
  * listeners that carry each tile's add flag and group id. A null or empty list hides the whole
  * strip.
  */
@@ -42,6 +43,17 @@
   public LinearLayout item3Layout;
   public LinearLayout item4Layout;
   public LinearLayout rootLayout;
+  private LinearLayout[] itemLayouts;
+  private ImageView[] avatars;
+  private TextView[] names;
+  /**
+   * Whether a slot goes to the add tile; on by default.
+   */
+  private boolean showAddTile = true;
+  /**
+   * The list from the latest bindGroups call, bound again when the add tile is toggled.
+   */
+  private ArrayList<MyTimeGroupsData> lastGroups;
 
   public GroupDongTailTop(Context context, AttributeSet attrs)
   {
@@ -63,6 +75,9 @@
     this.avatar4 = ((ImageView)view.findViewById(R.id.iv4));
     this.name4 = ((TextView)view.findViewById(R.id.tv_name4));
     this.moreText = ((TextView)view.findViewById(R.id.tv_more));
+    this.itemLayouts = new LinearLayout[] { this.item1Layout, this.item2Layout, this.item3Layout, this.item4Layout };
+    this.avatars = new ImageView[] { this.avatar1, this.avatar2, this.avatar3, this.avatar4 };
+    this.names = new TextView[] { this.name1, this.name2, this.name3, this.name4 };
     addView(view, layoutParams);
   }
 
@@ -94,52 +109,72 @@
     item.setOnClickListener(new GroupActionClickListener(this,addTile,groupId));
   }
 
+  /**
+   * Turns the add tile on or off. With it off, the slot it would take holds a fourth group and
+   * the more link appears only past four groups. The last list given to bindGroups is bound again
+   * so the strip follows at once.
+   */
+  public final void setShowAddTile(boolean show)
+  {
+    if (this.showAddTile == show)
+    {
+      return;
+    }
+    this.showAddTile = show;
+    if (this.lastGroups != null)
+    {
+      bindGroups(this.lastGroups);
+    }
+  }
+
+  public final boolean isShowAddTile()
+  {
+    return this.showAddTile;
+  }
+
   public final void bindGroups(ArrayList<MyTimeGroupsData> groups)
   {
+    this.lastGroups = groups;
     if ((groups != null) && (groups.size() > 0))
     {
       this.rootLayout.setVisibility(View.VISIBLE);
       this.moreText.setVisibility(View.GONE);
-      // Tiles 3 and 4 start INVISIBLE, not GONE, so the row keeps their space; the branches below
-      // reveal only the tiles they fill.
-      this.item3Layout.setVisibility(View.INVISIBLE);
-      this.item4Layout.setVisibility(View.INVISIBLE);
-      int i = groups.size();
-      bindItem(false, this.avatar1, this.name1, groups.get(0).logo, groups.get(0).title);
-      setItemClick(false, this.item1Layout, groups.get(0).id);
-      // Examples: one group gives a group tile, the add tile and two blanks; two groups give two
-      // group tiles, the add tile and a blank; three or more fill three group tiles and put the
-      // add tile fourth.
-      if (i == 1)
+      // Slots left without a group or the add tile turn INVISIBLE, not GONE, so the row keeps
+      // their space.
+      int count = groups.size();
+      int groupSlots = this.showAddTile ? 3 : 4;
+      int shown = Math.min(count, groupSlots);
+      // Examples with the add tile on: one group gives a group tile, the add tile and two blanks;
+      // two groups give two group tiles, the add tile and a blank; three or more fill three group
+      // tiles and put the add tile fourth. With it off, up to four group tiles are filled and the
+      // rest stay blank.
+      for (int slot = 0; slot < this.itemLayouts.length; slot++)
       {
-        bindItem(true, this.avatar2, this.name2, null, null);
-        setItemClick(true, this.item2Layout, 0);
+        LinearLayout item = this.itemLayouts[slot];
+        if (slot < shown)
+        {
+          MyTimeGroupsData group = groups.get(slot);
+          item.setVisibility(View.VISIBLE);
+          bindItem(false, this.avatars[slot], this.names[slot], group.logo, group.title);
+          setItemClick(false, item, group.id);
+        }
+        else if (this.showAddTile && (slot == shown))
+        {
+          item.setVisibility(View.VISIBLE);
+          bindItem(true, this.avatars[slot], this.names[slot], null, null);
+          setItemClick(true, item, 0);
+        }
+        else
+        {
+          item.setVisibility(View.INVISIBLE);
+        }
       }
-      else if (i == 2)
+      // Only as many groups as there are group slots get tiles; beyond that, the whole list goes
+      // to the more link's listener.
+      if (count > groupSlots)
       {
-        this.item3Layout.setVisibility(View.VISIBLE);
-        bindItem(false, this.avatar2, this.name2, groups.get(1).logo, groups.get(1).title);
-        bindItem(true, this.avatar3, this.name3, null, null);
-        setItemClick(false, this.item2Layout, groups.get(1).id);
-        setItemClick(true, this.item3Layout, 0);
-      }
-      else
-      {
-        this.item3Layout.setVisibility(View.VISIBLE);
-        this.item4Layout.setVisibility(View.VISIBLE);
-        bindItem(false, this.avatar2, this.name2, groups.get(1).logo, groups.get(1).title);
-        bindItem(false, this.avatar3, this.name3, groups.get(2).logo, groups.get(2).title);
-        bindItem(true, this.avatar4, this.name4, null, null);
-        setItemClick(false, this.item2Layout, groups.get(1).id);
-        setItemClick(false, this.item3Layout, groups.get(2).id);
-        setItemClick(true, this.item4Layout, 0);
-        // Only the first three groups get tiles; beyond that, the whole list goes to the more
-        // link's listener.
-        if (i > 3)
-        {
-          this.moreText.setVisibility(View.VISIBLE);
-          this.moreText.setOnClickListener(new GroupMoreClickListener(this, groups));
-        }
+        this.moreText.setVisibility(View.VISIBLE);
+        this.moreText.setOnClickListener(new GroupMoreClickListener(this, groups));
       }
     }
     else
